The danmaku background drawing repeats itself. The translucent fill and the outline for priority-1 items each build their own rounded rectangle. Both copy the same 5 dp vertical inset and the same 100 dp corner radius and differ only in horizontal inset and paint. Both paints are also fully reconfigured on every draw, although their settings never change. The magic numbers for padding and insets are scattered as bare literals. I'd like this drawing code to state each shape value once and configure paints once. It should render exactly what it renders today, so later tweaks to the pill shape can't leave fill and outline out of step.

Today `drawBackground` does two near-identical things. It first sets style, color, alpha and anti-aliasing on `fillPaint`. Then it builds a `RectF` from `left + 2`, `top + dp2px(5)`, `left + danmaku.paintWidth - 2` and `top + danmaku.paintHeight - dp2px(5)`, and draws it with `drawRoundRect` using `dp2px(100)` for both radii. When `danmaku.priority == 1`, it repeats the whole thing for `paint`: stroke style, a second color, anti-aliasing, a stroke width of 2, and a rectangle whose only difference is a horizontal inset of 5 instead of 2.

So the shape of the pill is written out twice. Anyone adjusting the vertical inset or the radius has to remember both copies. If one is missed, the outline drifts away from the fill it is supposed to trace.

The second weakness is that the paint setup runs on every single draw call. The paint setup has nothing to do with the danmaku being drawn. The colors come from fixed resource ids, the alpha is always 20, the stroke width is always 2 and the styles never change. The `1 * 20` expression is also noise, since it is just 20.

I will move all paint configuration into the constructor, which already receives the `Context` needed by `ContextCompat.getColor`. `drawBackground` then only draws. The padding, vertical inset, corner radius and the two horizontal insets become named constants at the top of the class. The padding of 7 dp used in `measure` joins them, so every layout number lives in one place.

The duplicated rectangle drawing becomes one private helper. It takes the danmaku, canvas, origin, a horizontal inset and the paint to use. It computes `dp2px(VERTICAL_INSET_DP)` and `dp2px(CORNER_RADIUS_DP)` once per call and draws the rounded rectangle. `drawBackground` shrinks to two helper calls, the second still guarded by `priority == 1`, followed by the existing `canvas.save()`. I keep that `save()` call untouched, because changing what happens to the canvas state is outside a pure refactor.

I considered going further and reusing a single `RectF` field instead of allocating one per draw. The cache stuffer may well be driven from more than one thread, since `measure` already carries a `fromWorkerThread` flag. A shared mutable rectangle would add a new race that the per-call allocation does not have, so I keep allocating locally. I also considered leaving paint setup in the draw path and only extracting the rectangle. That would still leave the same setters running on every frame for no reason, and the constructor is the natural place for invariant configuration.

The fields `paint`, `fillPaint` and `context` keep their names and package visibility, and `dp2px` stays public, in case anything else in the package touches them. Callers construct the stuffer with a context and pass it to `setCacheStuffer` along with a proxy. That keeps working unchanged, because the constructor signature is the same. The only observable shift is timing: the two colors are now resolved once at construction instead of on every draw. For fixed resource ids that gives the same values.

The comments need care. The alpha comment moves with the alpha setter into the constructor. The 100 dp pill comment moves into the helper next to the `drawRoundRect` call. The outline comment stays as it is, since it still correctly says the outline sits 3 px further in horizontally and shares the fill's vertical inset.

For a concrete check, take density 2, `left` 0, `top` 0, `paintWidth` 120 and `paintHeight` 60. Currently `dp2px(5)` is 10 and `dp2px(100)` is 200. The fill rectangle is (2, 10, 118, 50) with radii 200, and for a priority-1 item the outline is (5, 10, 115, 50) with radii 200. With the helper, the fill call passes inset 2 and gets (2, 10, 118, 50) with radius 200. The outline call passes inset 5 and gets (5, 10, 115, 50), identical to before. At density 1.5, the padding in `measure` is `dp2px(PADDING_DP)` = (int)(10.5 + 0.5) = 11 either way. A danmaku with priority 0 still gets only the fill.

A test for this should pin those coordinates. Give it a mocked canvas and a fixed density. Then assert that `drawRoundRect` receives the exact rectangles and radii above, once for a normal item and twice for a priority-1 item, with the fill paint at alpha 20 and FILL style and the outline paint at STROKE style and width 2. `drawStroke` stays empty and is not touched.

@@ -20,19 +20,36 @@
  * 自定义弹幕背景
  */
 public class BackgroundCacheStuffer extends SpannedCacheStuffer {
+    private static final int PADDING_DP = 7;
+    private static final int VERTICAL_INSET_DP = 5;
+    private static final int CORNER_RADIUS_DP = 100;
+    private static final int FILL_HORIZONTAL_INSET = 2;
+    private static final int OUTLINE_HORIZONTAL_INSET = 5;
+
     Paint paint = new Paint();
     Paint fillPaint = new Paint();
     Context context;
 
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(ContextCompat.getColor(context, 2131099693));
+        // An alpha of 20 out of 255 keeps the fill mostly transparent.
+        fillPaint.setAlpha(20);
+        fillPaint.setAntiAlias(true);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(context, 2131099742));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2);
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // Padding is set before super.measure so that the measured paint width and height include
         // it.
-        danmaku.padding = dp2px(7);  // 在背景绘制模块会应用
+        danmaku.padding = dp2px(PADDING_DP);  // 在背景绘制模块会应用
         super.measure(danmaku, paint, fromWorkerThread);
     }
 
@@ -52,26 +69,26 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ContextCompat.getColor(context, 2131099693));
-        // An alpha of 20 out of 255 keeps the fill mostly transparent.
-        fillPaint.setAlpha(1 * 20);
-        fillPaint.setAntiAlias(true);
-        RectF rect = new RectF(left + 2, top + dp2px(5), left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5));
-        // A 100 dp corner radius rounds the ends into a pill whenever it exceeds half the
-        // rectangle's height.
-        canvas.drawRoundRect(rect, dp2px(100), dp2px(100), fillPaint);
+        drawPill(danmaku, canvas, left, top, FILL_HORIZONTAL_INSET, fillPaint);
 
         if (danmaku.priority == 1) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ContextCompat.getColor(context, 2131099742));
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(2);
             // The outline is inset 5 px horizontally, 3 px more than the fill, and uses the same 5
             // dp vertical inset.
-            RectF rect1 = new RectF(left + 5, top + dp2px(5), left + danmaku.paintWidth - 5, top + danmaku.paintHeight - dp2px(5));
-            canvas.drawRoundRect(rect1, dp2px(100), dp2px(100), paint);
+            drawPill(danmaku, canvas, left, top, OUTLINE_HORIZONTAL_INSET, paint);
         }
         canvas.save();
     }
+
+    /**
+     * Draws the rounded background shape with the given horizontal inset in pixels.
+     */
+    private void drawPill(BaseDanmaku danmaku, Canvas canvas, float left, float top, int horizontalInset, Paint pillPaint) {
+        int verticalInset = dp2px(VERTICAL_INSET_DP);
+        int radius = dp2px(CORNER_RADIUS_DP);
+        RectF rect = new RectF(left + horizontalInset, top + verticalInset,
+                left + danmaku.paintWidth - horizontalInset, top + danmaku.paintHeight - verticalInset);
+        // A 100 dp corner radius rounds the ends into a pill whenever it exceeds half the
+        // rectangle's height.
+        canvas.drawRoundRect(rect, radius, radius, pillPaint);
+    }
 }
